A classic data transfer always overwrites the user info and all four goals on the watch with the values from the pairing config. A caller who only wants to bring the other settings up to date cannot leave the watch's own values alone.

Let whoever creates the executor choose which of these the watch keeps: user info, steps goal, calories goal, distance goal and sleep goal, each on its own. User info and goals must still be read from the watch in every case. The power shared out over a transfer must keep its total, and the default behaviour must not change.

The transfer is one chain of `sendAndWait` calls joined by `flatMap`. Among its steps are five writes that carry values a person may have set: `WriteUserInfoData`, `WriteStepsGoalCommand`, `WriteCaloriesGoalCommand`, `WriteDistanceGoalCommand` and `WriteSleepGoalCommand`. Each of them is chained unconditionally and takes its value from `pairingConfig`. Whatever the watch holds for these settings is therefore overwritten on every transfer.

The only way to influence those writes today is to put other values into `pairingConfig`. That does not help a caller who wants the watch to keep its own values, because the caller would have to know them before the transfer starts. The chain only reads user info after writing it, and only reads the goals after all four goal writes. By the time the current values could be known, they are already gone.

What I want is a choice per setting, made when the executor is created. I add a constructor parameter, `settingsToKeep`, which is a set of `WatchSetting` values and is empty by default. `WatchSetting` is a nested enum with one entry for user info and one for each of the four goals. An empty set means that nothing is kept, which is exactly what the chain does now.

The constructor is the right place because `transferData` is an override. Its parameter list belongs to the `DataTransferExecutor` interface, and a new parameter there would concern every implementation of it. The constructor already has one optional parameter, the delegate, so a second one fits the pattern. I put it last, so that calls which pass a communicator, with or without a delegate, still compile and mean the same.

I consider a single boolean such as "keep goals", but the chain already treats the four goals as separate commands with separate values. Someone may well want to push a new steps goal and leave the sleep goal alone. One flag per setting would give five boolean parameters, which are easy to mix up at a call site. A set of named values reads better and keeps the constructor short.

Another possibility is to make the values in `pairingConfig` nullable and to skip a write when its value is missing. That would change a type that other code probably builds and reads, and it would blur "not known" with "leave it alone". Keeping the choice in the executor limits the change to the class that decides which commands are sent. The caller still supplies a complete `pairingConfig`, and the values for kept settings are simply not used.

The two reads stay in the chain whatever is kept. `ReadUserInfoData` and `ReadGoalsCommand` are built without arguments, so nothing in their construction depends on a preceding write. They matter even more when a write is left out, since the watch is then the only source of the value. The goals read also covers all four goals at once, so it is needed as soon as one of them is of interest.

Leaving a step out raises the question of its power. The comment on `transferData` says that the fractions add up to 0.8, and a caller probably relies on the sum of what the steps receive, for example to show progress. If the five writes just disappeared, 0.19 of `power` would go with them. I therefore give the fraction of a skipped write to the read that covers the same setting, and the total stays at 0.8.

For that I need each write's fraction in two places: in the write itself and in the read that may take it over. Repeating the literals would let them drift apart, so each `WatchSetting` carries its own `writeFraction`, with the values that the writes use now: 0.05 for user info, steps and calories, and 0.02 for distance and sleep. A small helper, `keptFraction`, adds up the fractions of those settings, among the ones it is given, that are in `settingsToKeep`.

Take `power` 10 and a caller who keeps only user info. Under the present lines the user info write gets 0.5 and the read gets 1, and the value on the watch is replaced. Under the new lines no user info write is sent, and the read gets 10 times 0.15, which is 1.5. If the caller keeps only the steps goal, the goals read gets 1.7 instead of 1.2, while the calories, distance and sleep writes go out with 0.5, 0.2 and 0.2 as before.

With the default empty set, `keptFraction` returns 0, so the reads multiply `power` by 0.1 and 0.12 exactly as they do now. Adding a float zero does not alter the other operand, so there is not even a rounding difference. All five writes are chained in the same order, with the same commands and the same fractions. When settings are kept, the total can differ from 0.8 of `power` by ordinary float rounding, which is harmless for a share of this kind.

The skipping itself sits in a private extension, `flatMapUnlessKept`. It either applies `flatMap` with the given write or returns the observable it was called on. In the second case the next step receives the `DataInfo` from the last step that did run, so the hand-over between steps still holds. An alternative is to keep the `flatMap` and return `Observable.just(it)` inside it, but that adds an empty stage without any benefit. The helper is evaluated when the chain is built, whereas the read fractions are computed when their step runs, so the set should not be modified after it is passed in.

Three comments have to follow the behaviour. The file header calls the chain fixed, which no longer holds once writes can be left out. The comment on `transferData` speaks of fourteen steps, and that number now applies to the default only, with one step fewer for each kept setting. The remark above the user info read says that it follows the write, so it now has to explain why the read is sent even without one.

A test should use a delegate that records commands and powers. With the default it should pin down all fourteen commands in order and their fractions. With only the steps goal kept, `WriteStepsGoalCommand` must be missing, the other three goal writes must be present, and the goals read must get 0.17 of `power`. With all five settings kept, nine commands remain, both reads among them, and the powers still add up to 0.8 of the input within a small tolerance. What still has to be checked on a real watch is that it answers both reads properly when no write comes before them; I expect so, but the code alone does not prove it.

@@ -1,6 +1,8 @@
 /*
- * Sends a fixed chain of watch commands for one device: it reads watch info, writes time, formats,
+ * Sends a chain of watch commands for one device: it reads watch info, writes time, formats,
  * user info and goals, reads back the user info and goals, then writes the pair code and saves.
+ * The writes of user info and of each goal can be left out, so that the watch keeps its own values;
+ * all other steps are always sent.
  * The DataTransferExecutor interface is delegated to a BaseDataTransferExecutor built from the
  * communicator, and the init block sets that delegate's protocol type to BLE_DTP. Each step is a
  * sendAndWait call chained by flatMap, so the DataInfo emitted by one step becomes the input of
@@ -30,19 +32,37 @@
 /**
  * The same delegate is both the interface target and the object set up in init, so an executor
  * passed in here also has its protocol type set to BLE_DTP.
+ *
+ * The settings in settingsToKeep are not written, so the watch keeps the values it has for them.
+ * They are still read from the watch. By default every setting is written.
  */
 internal class ClassicDataTransferExecutor(
 		communicator: Communicator,
-		private val dataTransferExecutor: BaseDataTransferExecutor = BaseDataTransferExecutor(communicator)
+		private val dataTransferExecutor: BaseDataTransferExecutor = BaseDataTransferExecutor(communicator),
+		private val settingsToKeep: Set<WatchSetting> = emptySet()
 ) : DataTransferExecutor by dataTransferExecutor {
+
+	/**
+	 * A setting whose write can be left out of the transfer. writeFraction is the part of the
+	 * power that its write gets, or that goes to the matching read when the write is left out.
+	 */
+	enum class WatchSetting(val writeFraction: Float) {
+		USER_INFO(0.05f),
+		STEPS_GOAL(0.05f),
+		CALORIES_GOAL(0.05f),
+		DISTANCE_GOAL(0.02f),
+		SLEEP_GOAL(0.02f)
+	}
 
 	init {
 		dataTransferExecutor.setProtocolType(ProtocolType.BLE_DTP)
 	}
 
 	/**
-	 * Each step gets power times a fixed fraction, and the fractions add up to 0.8, so with power
-	 * 10 the fourteen steps share 8 between them.
+	 * Each step gets a fraction of power, and the fractions add up to 0.8, so with power 10 the
+	 * steps share 8 between them. There are fourteen steps by default, and one fewer for each
+	 * setting in settingsToKeep. The fraction of a write that is left out goes to the read that
+	 * covers the same setting, so the total stays the same.
 	 */
 	override fun transferData(uid: String, pairingConfig: PairingConfig, dataInfo: DataInfo, power: Float): Observable<DataInfo> {
 		// Only this first step passes a timeout of 15 and no dataInfo; every later step gets the
@@ -80,56 +100,63 @@
 				dataInfo = it,
 				power = power * 0.05f
 			)
-		}.flatMap {
+		}.flatMapUnlessKept(WatchSetting.USER_INFO) {
 			sendAndWait(
 				uid = uid,
 				command = WriteUserInfoData(pairingConfig.userInfoData),
 				dataInfo = it,
-				power = power * 0.05f
-			)
-		}.flatMap {
-			// User info is read back right after it is written, in the same way that the goals are
-			// read back once all four goal writes are done.
+				power = power * WatchSetting.USER_INFO.writeFraction
+			)
+		}.flatMap {
+			// User info is read back right after its write, in the same way that the goals are read
+			// back after the goal writes. Both reads are sent even when writes are left out, because
+			// the watch is then the only source of the values it keeps.
 			sendAndWait(
 				uid = uid,
 				command = ReadUserInfoData(),
 				dataInfo = it,
-				power = power * 0.1f
-			)
-		}.flatMap {
+				power = power * (0.1f + keptFraction(WatchSetting.USER_INFO))
+			)
+		}.flatMapUnlessKept(WatchSetting.STEPS_GOAL) {
 			sendAndWait(
 				uid = uid,
 				command = WriteStepsGoalCommand(pairingConfig.goalInfoData.stepsGoal),
 				dataInfo = it,
-				power = power * 0.05f
-			)
-		}.flatMap {
+				power = power * WatchSetting.STEPS_GOAL.writeFraction
+			)
+		}.flatMapUnlessKept(WatchSetting.CALORIES_GOAL) {
 			sendAndWait(
 				uid = uid,
 				command = WriteCaloriesGoalCommand(pairingConfig.goalInfoData.caloriesGoal),
 				dataInfo = it,
-				power = power * 0.05f
-			)
-		}.flatMap {
+				power = power * WatchSetting.CALORIES_GOAL.writeFraction
+			)
+		}.flatMapUnlessKept(WatchSetting.DISTANCE_GOAL) {
 			sendAndWait(
 				uid = uid,
 				command = WriteDistanceGoalCommand(pairingConfig.goalInfoData.distanceGoal),
 				dataInfo = it,
-				power = power * 0.02f
-			)
-		}.flatMap {
+				power = power * WatchSetting.DISTANCE_GOAL.writeFraction
+			)
+		}.flatMapUnlessKept(WatchSetting.SLEEP_GOAL) {
 			sendAndWait(
 				uid = uid,
 				command = WriteSleepGoalCommand(pairingConfig.goalInfoData.sleepGoal),
 				dataInfo = it,
-				power = power * 0.02f
-			)
-		}.flatMap {
+				power = power * WatchSetting.SLEEP_GOAL.writeFraction
+			)
+		}.flatMap {
+			val keptGoalsFraction = keptFraction(
+				WatchSetting.STEPS_GOAL,
+				WatchSetting.CALORIES_GOAL,
+				WatchSetting.DISTANCE_GOAL,
+				WatchSetting.SLEEP_GOAL
+			)
 			sendAndWait(
 				uid = uid,
 				command = ReadGoalsCommand(),
 				dataInfo = it,
-				power = power * 0.12f
+				power = power * (0.12f + keptGoalsFraction)
 			)
 		}.flatMap {
 			sendAndWait(
@@ -149,4 +176,26 @@
 			)
 		}
 	}
+
+	/**
+	 * Chains the write of one setting, or leaves the chain as it is when the watch keeps that
+	 * setting, so the next step gets the DataInfo of the last step that was sent.
+	 */
+	private fun Observable<DataInfo>.flatMapUnlessKept(
+			setting: WatchSetting,
+			write: (DataInfo) -> Observable<DataInfo>
+	): Observable<DataInfo> {
+		return if (setting in settingsToKeep) {
+			this
+		} else {
+			flatMap { write(it) }
+		}
+	}
+
+	/**
+	 * Adds up the fractions of those given settings whose writes are left out.
+	 */
+	private fun keptFraction(vararg settings: WatchSetting): Float {
+		return settings.filter { it in settingsToKeep }.map { it.writeFraction }.sum()
+	}
 }
